The login form does not treat a sign-in as one clean attempt. While a request is out, the button stays active. Tapping again sends another request, and when both replies succeed the home screen can be opened more than once. A successful reply that carries a token but no store_info still leaves the token saved, even though the user sees a failure message. Each tap should start at most one request, and the form should stay locked until that request ends. A reply that cannot be fully used should store nothing, so the user can simply retry.

Today the click listener checks the two fields and, if they pass, calls userLogin. That method builds the JSON body, makes the progress bar visible and enqueues the call. Nothing else changes on the screen. The button stays enabled and the fields stay editable, and the listener has no way to know whether a request is already out. Every tap that passes validation enqueues another UserLogin call.

This matters because of what the success branch does. It stores the token and the store details, starts Activity_Home and finishes the host. Suppose a user taps twice on a slow connection. Two requests go out. If both succeed, onResponse runs twice, both values are written twice, and startActivity is called twice with a fresh Activity_Home intent. That gives two home screens stacked on each other. The first one the user backs out of reveals the second, which is exactly what finishing the host was meant to prevent.

The second weakness sits inside that success branch. The token is written with Constant.DataStoreValue before store_info is read. The existing comment admits that when store_info is missing, getJSONObject throws, the catch shows the failure toast, and the token stays stored. So a reply of 200 with the body {"token":"abc"} leaves "abc" saved under Constant.Token and no store details. The user is told the process failed. Whatever later checks for a stored token probably concludes the user is signed in, while the drawer header in Activity_Home, which reads name, email and telephone from store_info, has nothing to read. I treat both problems as one defect: a login attempt should be single and all-or-nothing.

For the first part I want one place that owns the "request in flight" state. That place is a small private method that takes a boolean. It records the state in a field, shows or hides pb_LoaderLogin, and enables or disables the button and both EditTexts. To reach the button it has to become a field, as the other views already are. Today it is a local in load(). Disabling the inputs as well as the button is deliberate. The request body already carries the values that were typed, so letting the user edit them while the reply is pending only suggests they could still change something.

Disabling the button would mostly be enough. Still, the listener also returns early when the field says a request is out. That costs one line, and it covers a tap that may already be queued when the button is disabled. With only the flag, the user gets no visual sign that the tap was ignored, so I keep both.

The method is called with true where userLogin used to make the loader visible. It is called with false on every path that leaves the user on the form. Those paths are the non-successful reply before Constant.loadErrorMessage, the catch around JSON parsing in onResponse, onFailure, and the outer catch in userLogin. That outer catch is reached if anything in the try block of userLogin throws, including after the loader was shown, and the form must not stay locked then either.

On the success path I do not unlock. Today the loader is hidden at the very top of onResponse, before the success check. I move the hiding into the branches, so on success the loader stays up and the form stays locked while Activity_Home starts and the host finishes. That is a small visible difference, but it is the right one. It leaves no window in which a tap could slip through between storing the values and finishing. The existing comment about finishing the host now also says that the form stays locked.

For the second part I considered a compensating step: store the token first and remove it in the catch if store_info turns out to be missing. That needs a delete or overwrite through Constant, and I would be guessing at that API. It also still writes a half state for a moment. The simpler fix is to read both values into locals first. Those are the token from getString("token") and the store_info object turned into a string with toString(). Only when both reads succeed are the two values written with Constant.DataStoreValue. Nothing about what is stored changes. The same keys get the same strings, so saved data and whatever reads it later are unaffected. Only the order changes, so a parse failure now happens before any write. The comment that describes the token staying stored becomes false, so I replace it with one that says both values are read before either is stored.

Now the edge cases. A body of null from response.body() still makes the JSONObject constructor throw. That lands in the same catch as before, so the user gets the same toast and the form unlocks. A reply with store_info but no token now fails on getString("token") before anything is written. Before, it also failed there without writing, so that case is unchanged. If startActivity itself were to throw, say because the fragment is no longer attached, the values are already stored, as they would be today. The catch then unlocks the form and shows the toast. I leave that case alone, because it is not what this task is about.

Take the two examples again under the new lines. Two quick taps with valid input: the first tap passes validation and locks the form. The second tap hits a disabled button, and even if it is delivered, it returns on the flag. One request goes out, and one Activity_Home starts. A 200 reply with {"token":"abc"}: getJSONObject("store_info") throws before any DataStoreValue call, Constant.Token holds whatever it held before, the toast appears, and the button and fields are enabled again for a retry. A 401 reply unlocks the form and goes to Constant.loadErrorMessage exactly as before.

The validation messages, the toast texts, the request body and the call to Constant.loadErrorMessage stay as they are. The only visible differences are that the form is disabled while a request is pending and that the loader stays up on success until the host closes. Activity_BackBtn_Container only constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin down several things. The button and both fields should be disabled right after a valid tap, and a second tap must not enqueue a second call. The form should be re-enabled after onFailure, after a non-successful response and after an unparseable body. A successful body lacking store_info must leave Constant.Token unchanged. A complete body must store both values and start Activity_Home once.

@@ -45,6 +45,9 @@
     private EditText et_Email;
     private EditText et_Password;
     private ProgressBar pb_LoaderLogin;
+    private Button btn_Login;
+    // True from the moment a login request is sent until its reply or failure has been handled.
+    private boolean isLoginInProgress = false;
 
     @Override
     public void onAttach(Context context) {
@@ -65,9 +68,13 @@
         et_Email = v_LoginHolder.findViewById(R.id.et_login_email);
         et_Password = v_LoginHolder.findViewById(R.id.et_login_password);
         pb_LoaderLogin = v_LoginHolder.findViewById(R.id.pb_loader_login);
-        Button btn_Login = v_LoginHolder.findViewById(R.id.btn_login);
+        btn_Login = v_LoginHolder.findViewById(R.id.btn_login);
 
         btn_Login.setOnClickListener(v -> {
+            // A tap while a request is still out is ignored, so only one login runs at a time.
+            if (isLoginInProgress) {
+                return;
+            }
             String email = et_Email.getText().toString().trim();
             String password = et_Password.getText().toString();
             // Emptiness is checked before format, so an empty email gets the empty-fields message
@@ -82,6 +89,18 @@
         });
     }
 
+    /**
+     * Shows the loader and locks the form while a login request is out, and undoes both when the
+     * request ends without opening Activity_Home.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        pb_LoaderLogin.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btn_Login.setEnabled(!inProgress);
+        et_Email.setEnabled(!inProgress);
+        et_Password.setEnabled(!inProgress);
+    }
+
     private void userLogin(String email, String password) {
         try {
             JSONObject obj_login = new JSONObject();
@@ -89,31 +108,34 @@
             obj_login.put("password", password);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), obj_login.toString());
 
-            pb_LoaderLogin.setVisibility(View.VISIBLE);
+            setLoginInProgress(true);
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             apiInterface.UserLogin(requestBody).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    pb_LoaderLogin.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
+                            // Both values are read before either is stored, so a reply without a
+                            // token or without store_info leaves nothing behind and the form can
+                            // be submitted again from a clean state.
+                            String token = jsonObject.getString("token");
+                            String storeInfo = jsonObject.getJSONObject("store_info").toString();
                             // The drawer header of Activity_Home reads name, email and telephone
                             // from the stored store_info.
-                            Constant.DataStoreValue(activity, Constant.Token, jsonObject.getString("token"));
-                            // The token is stored on the line above, before this one. If
-                            // store_info is missing, getJSONObject throws, the catch shows the
-                            // failure toast, and the token stays stored.
-                            Constant.DataStoreValue(activity, Constant.StoreDetails, jsonObject.getJSONObject("store_info").toString());
-                            // Finishing the host after starting Activity_Home keeps the back key
-                            // from returning to the login screen.
+                            Constant.DataStoreValue(activity, Constant.Token, token);
+                            Constant.DataStoreValue(activity, Constant.StoreDetails, storeInfo);
+                            // The form stays locked here. Finishing the host after starting
+                            // Activity_Home keeps the back key from returning to the login screen.
                             startActivity(new Intent(activity, Activity_Home.class));
                             activity.finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setLoginInProgress(false);
                             Constant.loadToastMessage(activity, activity.getString(R.string.txt_process_failed_please_try_again));
                         }
                     } else {
+                        setLoginInProgress(false);
                         // A non-2xx reply, such as rejected credentials, is passed whole to
                         // Constant.loadErrorMessage.
                         Constant.loadErrorMessage(activity, response);
@@ -122,12 +144,12 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    pb_LoaderLogin.setVisibility(View.GONE);
+                    setLoginInProgress(false);
                     Constant.loadToastMessage(activity, activity.getString(R.string.txt_process_failed_please_try_again));
                 }
             });
         } catch (Exception e) {
-            pb_LoaderLogin.setVisibility(View.GONE);
+            setLoginInProgress(false);
             e.printStackTrace();
             Constant.loadToastMessage(activity, getString(R.string.txt_process_failed_please_try_again));
         }
